The table QR scanner accepts whatever it reads. A Wi-Fi or menu code lying on the table closes the screen with RESULT_OK, and its text comes back as the table number. The caller then has to reject it and open the scanner again. Let a caller optionally say, when it creates the intent, what form a table number has and what message to show for other codes. With a form given, a code that does not fit keeps the customer on the scanner, ready for another try. Callers that give no form must get exactly today's behaviour.

The listener in setFragment has one path: onResultSaned takes any string, puts it under EXTRA_TABLE_NUMBER, sets RESULT_OK and finishes. The intent from createIntent carries nothing but the target class, so the activity has no means of knowing what its caller would accept. The caller can check the string only after the screen has closed, which is the wrong moment for a customer who merely pointed the camera at the wrong sticker.

The activity should not decide by itself what a table number looks like. The existing comment says that the text goes back without parsing, and a rule fixed here could reject codes that callers take today. I therefore let the caller pass a regular expression as an optional argument of createIntent, together with an optional message. The message has to come from the caller as well, because only the caller knows what its pattern means in words a customer understands. I pass the pattern as a string, since that fits in an intent extra directly, and compile it lazily in the activity. The cost is that a malformed pattern fails at the first scan and not in createIntent, which I accept for a value that is normally a literal in the calling code.

Suppose the caller passes the pattern \d+ and the camera reads "WIFI:S:Guest;;". Under the present lines there is no such argument, and that text is returned with RESULT_OK. With the check in place, matches gives false, the message appears and the scanner starts over. If the camera then reads "12", the whole string matches, and "12" is returned under EXTRA_TABLE_NUMBER just as it is now. The match covers the entire text, so "table 12" is rejected by \d+. Without a pattern, tableNumberPattern is null, the comparison with false does not hold, and "WIFI:S:Guest;;" is returned as before.

After a rejection, doing nothing would be the shortest solution, but QRCodeTableFragment probably stops reading once it has reported a result. I cannot rely on it continuing, so I call setFragment again, which replaces the fragment with a fresh one and a fresh listener. This needs no knowledge of the fragment's internals. It does have a side effect: while the camera still points at the wrong code, the new fragment may report the same text again and again. To keep toasts from piling up, I remember the last rejected text and show the message only when the text differs. The drawback is that a customer who returns to the same wrong code later sees no second message.

Calling setFragment from a scan callback also changes when the transaction can run. A result may arrive just after the activity has saved its state, for instance when the customer switches away, and commit throws an IllegalStateException then. The current callback has no such risk, because it only sets a result and finishes. I use commitAllowingStateLoss instead. The loss is harmless here, since onCreate puts in a new scanner whenever the activity is recreated.

Existing callers must not notice anything. Kotlin calls with only a context compile through the default values, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The extras are set only when a value is given, so the old call yields the same intent as today. The comment at the top of the file says that any reported string is returned, so it has to mention the new condition.

Tests should pin down four cases: no pattern with arbitrary text, a matching text, a rejected text that leaves the activity open with a new scanner fragment, and the same rejected text twice with a single message. A rejection after the state has been saved deserves a case too. It still has to be checked on a device that the fragment reports on the main thread, because the toast depends on that.

@@ -2,13 +2,15 @@
  * Hosts the table QR scanner fragment on a full-screen screen and hands its result back to the
  * caller. onCreate sets up edge-to-edge drawing and the layout, then puts QRCodeTableFragment into
  * the root view. When that fragment reports a scanned string, the activity returns it under
- * EXTRA_TABLE_NUMBER with RESULT_OK and closes.
+ * EXTRA_TABLE_NUMBER with RESULT_OK and closes. If the caller gave a table number pattern and the
+ * string does not match it, the activity stays open and starts the scanner again.
  */
 package ru.welnonix.feature.cartV2.take_out_option.pick.table.qr
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.insets.ContextHolder
@@ -27,18 +29,52 @@
         // Параметр интента, по которому возвращается (строка) тот номер стола, что был считан
         const val EXTRA_TABLE_NUMBER = "extra_table_number"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, QrCodeTableScannerActivity::class.java)
+        private const val EXTRA_TABLE_NUMBER_PATTERN = "extra_table_number_pattern"
+        private const val EXTRA_MISMATCH_MESSAGE = "extra_mismatch_message"
+
+        // tableNumberPattern is a regular expression that the whole scanned text must match;
+        // mismatchMessage is shown when it does not. Without a pattern any text is accepted.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tableNumberPattern: String? = null,
+            mismatchMessage: String? = null
+        ): Intent {
+            return Intent(context, QrCodeTableScannerActivity::class.java).apply {
+                tableNumberPattern?.let { putExtra(EXTRA_TABLE_NUMBER_PATTERN, it) }
+                mismatchMessage?.let { putExtra(EXTRA_MISMATCH_MESSAGE, it) }
+            }
         }
     }
 
     private val binding: ActivityQrCodeTableScannerBinding by viewBinding(ActivityQrCodeTableScannerBinding::bind)
+
+    private val tableNumberPattern: Regex? by lazy {
+        intent.getStringExtra(EXTRA_TABLE_NUMBER_PATTERN)?.toRegex()
+    }
+
+    private var lastRejectedResult: String? = null
+
+    private fun onResultRejected(result: String) {
+        // The camera may still point at the same code, so its message is not repeated.
+        if (result != lastRejectedResult) {
+            lastRejectedResult = result
+            intent.getStringExtra(EXTRA_MISMATCH_MESSAGE)?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+        setFragment()
+    }
 
     private fun setFragment() {
         // The scanned text is passed back as it is, without parsing, as the table number string
         // that callers read from EXTRA_TABLE_NUMBER.
         val fragment = QRCodeTableFragment.newInstance(object : QRCodeTableFragment.AddTableListener {
             override fun onResultSaned(result: String) {
+                if (tableNumberPattern?.matches(result) == false) {
+                    onResultRejected(result)
+                    return
+                }
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_TABLE_NUMBER, result))
                 finish()
             }
@@ -47,7 +83,9 @@
             // The root view's id serves as the fragment container, so the layout must already be
             // set. That is why onCreate calls this only after setContentView.
             replace(binding.root.id, fragment, QRCodeTableFragment.getTAG())
-        }.commit()
+            // A rejected scan may arrive after the state is saved. Losing this transaction is
+            // harmless, because onCreate always puts in a new scanner.
+        }.commitAllowingStateLoss()
     }
 
 
